The login screen works, but its code says several things twice and nests more than it needs to. The class is described twice, in a header comment and a class comment that cover the same ground. The button handler hides its two checks inside nested conditions. The two link handlers repeat the same navigation call. Route strings are scattered as literals, and the role-to-screen choice is an if/else buried in the chat callback. I want the screen tidied so each fact is stated once and the flow reads top to bottom. Every message, route and check order must stay as it is today.

The screen does little: it reads a phone number and a password, hands them to the presenter, and waits for sign_result. On failure it shows a snackbar. On success it starts the JMessage sign-in, and only if that succeeds does it route by role and finish. Today that behaviour is written in more places than needed. The file opens with a block comment before the package line. That comment describes the same flow as the class comment below the imports, so anyone changing the screen has two descriptions to keep in step. I want one class comment that says everything the two say now, and no header block.

In the button handler, the phone check and the password check are nested. A comment explains that the password is read only once the phone number is non-empty. The nesting enforces that order, but it also pushes the real action, mPresenter.applogin(tel, pwd), two levels deep inside a lambda. I'd move the body into a private method with early returns. It reads the phone through RxUtil.showEditTip and returns if the result is empty. Then it reads the password the same way and returns if that is empty, and only then calls applogin. The order of the showEditTip calls is what decides which tip the user sees, and it stays the same. An empty phone field still ends the tap before etPwd is touched, so the password tip never shows in that case. The comment about sign_result delivering the answer stays next to the applogin call.

The two link listeners are the same statement with a different view and a different path. A small helper that takes the TextView and the path removes that repetition. Inside the helper the lambda still passes this, which in an instance method of the activity is the activity itself, the same object the lambda in initData passed before. Utils.navigation gets the same arguments as today.

The route strings are the next thing. "/app/RegisterActivity", "/app/ForgetPwdActivity", "/app/HomeActivity" and "/app/MainActivity" appear as bare literals in two different methods. I'd give them private static final constants next to the bound views. The values don't change, so ARouter resolves exactly the same destinations. I'm leaving the path in the @Route annotation as a literal. It identifies this screen itself, and other code may search for it as written.

The success test in the chat callback compares desc to "Success". I'd give that string a constant as well, so the comment above it and the value live in one obvious place. The test stays "Success".equals(desc) in effect: the constant is on the left, so a null desc still yields false and takes the failure branch. The existing comment explaining that status is ignored and any other text goes to the failure path remains true.

Inside the success branch, the role decision is an if/else that differs only in the path passed to Utils.navigation. I'd pull it into a static method that maps the role to a route: roles 3 and 4 give the home route, anything else the main route. The callback then becomes one navigation call followed by finish. The comment giving examples of the mapping moves onto that method, because that is now where the mapping is. The finish comment, saying the user stays on the screen when chat sign-in fails, stays with finish, and it is still accurate.

I considered a larger change and decided against it. The phone number could be stored in a field when the tap is submitted, so sign_result would not read etPhone again. That would be tidier, but it changes which value reaches JMessageClient.login. Today it is etPhone.getText().toString().trim() at the moment the presenter answers. I can't be sure what showEditTip returns compared with that, since it may or may not trim. The comment in sign_result also ties the choice to when the presenter stores the session. That makes it a behavioural change, not a simplification, so sign_result stays as it is.

I also considered turning the role mapping into a lookup table or a switch. With two outcomes and one OR condition, a single conditional expression is the clearest form, and it matches the existing comment that every value other than 3 or 4 opens the main screen. A switch would need a default case that says the same thing again.

Here are two inputs to check against. With an empty phone field, today the outer isEmpty test fails and nothing else runs. With the new method, the first early return fires, and again etPwd is never read and applogin is not called. With phone "13800000000" and password "abc", both before and after, applogin receives those two strings, and nothing else happens until the presenter calls sign_result.

For routing, take sign_result(true, 4) followed by a chat callback with desc "Success". Today the inner if takes the role == 4 branch and navigates to "/app/HomeActivity", then finishes. With the new lines, routeForRole(4) returns the home constant, whose value is "/app/HomeActivity", and finish runs next. With role 1, the old else branch and the new method both give "/app/MainActivity". With desc null, the constant's equals returns false, and the failure branch shows "聊天登录失败" exactly as before.

Edge cases are few. A role of 0, which is possibly what the presenter passes when it has none, falls to the main route in both versions. A negative role does the same. The new methods are private, and the route constants and the success constant are private static final, so nothing outside the class can come to rely on them.

Nothing else has to change. The public surface stays the same: the component still injects a LoginActivity, and the HTTP handler still builds an Intent for this class. The View methods (sign_result, send_sms, getActivity, the loading hooks, showMessage, launchActivity, killMyself) keep their signatures and bodies, and I'm not touching the login call or its arguments.

A test for this screen should pin down the order of checks: an empty phone field must never trigger the password tip or applogin. Both fields filled must call applogin with exactly the values showEditTip returned. For routing, a test of the role mapping should confirm that 3 and 4 give "/app/HomeActivity" and that 1, 0 and 5 give "/app/MainActivity". A callback test should confirm that finish runs only when desc is "Success", and that a null or empty desc shows the fixed fallback text.

Once the class comment absorbs the header block, it must still say everything a reader relies on. That covers reading each field through RxUtil.showEditTip, the presenter answering through sign_result, chat sign-in with the typed number, and routing by role only after chat sign-in succeeds. It should also say that the screen closes itself after routing and that the links are ARouter paths. The two comments don't contradict each other, so merging them loses nothing, and the rest of the work is just moving code behind names.

@@ -1,11 +1,3 @@
-/*
- * Collects a phone number and password and asks LoginPresenter to sign in. A tap on the button
- * reads each field through RxUtil.showEditTip and goes on only while the returned text is
- * non-empty. The presenter answers through sign_result, which either shows a failure message or
- * starts the JMessage chat sign-in with the typed phone number. Only when that chat sign-in
- * succeeds does the screen route by role and close itself. The sign-up and password-reset links
- * are ARouter paths.
- */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
@@ -37,8 +29,12 @@
 import me.work.pay.congmingpay.mvp.presenter.LoginPresenter;
 
 /**
- * Sign-in with phone number and password. On success it signs in to IM as SplashActivity does
- * and opens HomeActivity for roles 3/4, MainActivity otherwise. Links to sign-up and password reset.
+ * Sign-in with phone number and password. A tap on the button reads each field through
+ * RxUtil.showEditTip and asks LoginPresenter to sign in only when both are non-empty. The
+ * presenter answers through sign_result, which either shows a failure message or signs in to IM
+ * with the typed phone number as SplashActivity does. Only when that chat sign-in succeeds does
+ * the screen open HomeActivity for roles 3/4, MainActivity otherwise, and close itself. The links
+ * to sign-up and password reset are ARouter paths.
  */
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
@@ -53,6 +49,12 @@
     TextView tvRegister;
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
+
+    private static final String ROUTE_REGISTER = "/app/RegisterActivity";
+    private static final String ROUTE_FORGET_PWD = "/app/ForgetPwdActivity";
+    private static final String ROUTE_HOME = "/app/HomeActivity";
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+    private static final String IM_SUCCESS = "Success";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,20 +74,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
-        // The password is read only once the phone number is non-empty, so an empty phone field
-        // ends the tap before the password is checked.
-        btnLogin.setOnClickListener(v -> {
-            String tel = RxUtil.showEditTip(etPhone, "请输入手机号");
-            if (!TextUtils.isEmpty(tel)) {
-                String pwd = RxUtil.showEditTip(etPwd, "请输入密码");
-                if (!TextUtils.isEmpty(pwd)) {
-                    // The result comes back through sign_result, not from this call.
-                    mPresenter.applogin(tel, pwd);
-                }
-            }
-        });
-        tvRegister.setOnClickListener(v -> Utils.navigation(this, "/app/RegisterActivity"));
-        tvForgetPwd.setOnClickListener(v -> Utils.navigation(this, "/app/ForgetPwdActivity"));
+        btnLogin.setOnClickListener(v -> submitLogin());
+        bindLink(tvRegister, ROUTE_REGISTER);
+        bindLink(tvForgetPwd, ROUTE_FORGET_PWD);
+    }
+
+    /**
+     * Reads the phone number and then the password; the first empty field ends the tap, so the
+     * password is checked only once the phone number is non-empty.
+     */
+    private void submitLogin() {
+        String tel = RxUtil.showEditTip(etPhone, "请输入手机号");
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String pwd = RxUtil.showEditTip(etPwd, "请输入密码");
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // The result comes back through sign_result, not from this call.
+        mPresenter.applogin(tel, pwd);
+    }
+
+    private void bindLink(TextView link, String path) {
+        link.setOnClickListener(v -> Utils.navigation(this, path));
     }
 
     @Override
@@ -109,15 +121,8 @@
             public void gotResult(int status, String desc) {
                 // Success is judged by the description text equalling "Success" exactly, not by
                 // status; any other text, or null, takes the failure branch.
-                if ("Success".equals(desc)) {
-                    // Roles 3 and 4 open HomeActivity and every other value opens MainActivity;
-                    // for example type 4 leads to /app/HomeActivity and type 1 to
-                    // /app/MainActivity.
-                    if (role == 3 || role == 4) {
-                        Utils.navigation(getActivity(), "/app/HomeActivity");
-                    } else {
-                        Utils.navigation(getActivity(), "/app/MainActivity");
-                    }
+                if (IM_SUCCESS.equals(desc)) {
+                    Utils.navigation(getActivity(), routeForRole(role));
                     // finish runs only after a successful chat sign-in, so when it fails the user
                     // stays here and can tap the button again.
                     finish();
@@ -128,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Roles 3 and 4 open HomeActivity and every other value opens MainActivity; for example
+     * type 4 leads to /app/HomeActivity and type 1 to /app/MainActivity.
+     */
+    private static String routeForRole(int role) {
+        return role == 3 || role == 4 ? ROUTE_HOME : ROUTE_MAIN;
     }
 
     @Override
